When a consultation payment fails at HTTP level, the toast shows only the response's status message. That is a bare phrase at best, and over HTTP/2 it is empty, so the user may see a blank toast after trying to pay. A failed payment should tell the user why: show the `message` text from the JSON error body when there is one, and otherwise the status message as today. Whenever the text chosen for any failed outcome is missing or blank, including a non-200 status reply without a message, show the existing generic error text. The success path stays as it is.

The handler sorts a payment reply into four outcomes, and three of them are failures that end in a toast. A null response uses the generic string `toast_error_occurred`. A reply with HTTP success but a status other than 200 passes `paymentConsultationResponse.getMessage()` straight to the toast. An HTTP failure passes `apiResult.message()`. Only the first of these is certain to have something readable to say.

The HTTP failure is the weakest. `Response.message()` in Retrofit is the reason phrase from the status line, not anything the payment service wrote about this payment. HTTP/2 has no reason phrase, so there the value is an empty string and the toast has no text. Even over HTTP/1.1 the user gets protocol wording that does not say what to do about the payment. Meanwhile the error body, which is where a service would explain a refusal, is never read.

So the HTTP failure branch should look at the error body first, take its `message` text if there is one, and fall back to the reason phrase only when there is not. I choose the key `message` because the successful reply already carries its text behind `getMessage()`, so the service probably uses the same name in its error replies. That still has to be checked against the service. If the name turns out to differ, the result is the same reason phrase as now or, where that is blank, the generic text, so a wrong guess costs nothing.

I considered turning the error body into a `PaymentConsultationResponse`, but that needs the converter the Retrofit instance was built with, and this handler holds only the activity. Android's `JSONObject` is enough for a single text field and needs no change to the constructor. That matters because `ClaimInstitutionPayActivity` creates the handler with itself as the sole argument, when `paymentFor` is 0 and `doctorAbout` is set, and that call has to go on working unchanged.

The fallback to the generic string belongs in one place and not in each branch. I route all three failures through `showFailure`, which swaps a null or blank text for `toast_error_occurred` and keeps the toast's last argument at 2. The null response simply passes null and ends with the text it has today. The non-200 branch gains the same protection. It matters there because an empty body is replaced by a fresh `PaymentConsultationResponse`, whose message is probably null.

Take an HTTP 422 over HTTP/2 with the body {"message":"Balance too low"}. At present `apiResult.message()` is empty, so the toast is blank; afterwards it reads "Balance too low". Now take a 502 over HTTP/1.1 with the reason phrase "Bad Gateway" and an HTML page as its body. Today's toast says "Bad Gateway", and it still will, because the page does not parse as a JSON object and the reason phrase is next in line. The same 502 over HTTP/2 has no phrase either, so it ends in the generic text.

The body can be awkward in several ways, and none of them may turn a failed payment into a crash. An empty body, a JSON array or plain text makes the `JSONObject` constructor throw `JSONException`, and reading the body can throw `IOException`; both count as no message. I use `opt` with an `instanceof String` check instead of `optString`, since `optString` would turn a nested object, or a JSON null, into text that means nothing to a user. `string()` consumes the body, which is fine because the handler reads it once and only in this branch.

One visible difference is intended: where the service does send a message with an HTTP error, it replaces the reason phrase that users see today. The text is shown as sent, just as the non-200 branch already does with the server's message. The class comment says only that every other outcome ends in a toast, so it should now state where the text comes from, and the comments in the two branches need the same correction.

Tests should pin down the order of preference for an HTTP failure: body message, then reason phrase, then generic string. Useful bodies are a normal message, a blank one, a JSON null, a nested object and HTML. Two further cases are a non-200 reply with a null message, which should give the generic text, and one with a real message, which should appear unaltered. `JSONObject` is only a stub in plain local Android unit tests, so these need Robolectric, a real `org.json` on the test classpath, or a device.

@@ -2,7 +2,9 @@
  * Handles the server reply to a consultation payment made from ClaimInstitutionPayActivity. On
  * status 200 it copies the new session id and channel token into the specialist or generalist
  * pending session of the doctor data. It then opens an ActionDialog that later finishes the
- * activity through FinishWithPaymentResult. Every other outcome ends in a toast.
+ * activity through FinishWithPaymentResult. Every other outcome ends in a toast. Its text is the
+ * server's own message where the reply carries one, in the error body too, and the generic error
+ * text when nothing readable is left to show.
  */
 package app.payment.callbacks;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.io.IOException;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PaymentConsultationHandler extends Lambda implements Function1 {
     public final /* synthetic */ ClaimInstitutionPayActivity activity;
@@ -35,7 +41,7 @@
         CommonUtilsKt.dismissActivityDialog(claimInstitutionPayActivity);
         // A null response gets the generic error text rather than a server message.
         if (apiResult == null) {
-            CommonUtilsKt.showToast(claimInstitutionPayActivity, claimInstitutionPayActivity.getString(R.string.toast_error_occurred), 2);
+            showFailure(null);
         } else if (apiResult.isSuccessful()) {
             PaymentConsultationResponse paymentConsultationResponse = (PaymentConsultationResponse) apiResult.body();
             // An empty body is swapped for a default object, so the status check below runs
@@ -62,14 +68,44 @@
                 new ActionDialog(claimInstitutionPayActivity, new FinishWithPaymentResult(claimInstitutionPayActivity, paymentConsultationResponse));
             } else {
                 // A reply with HTTP success but a status other than 200 shows the server's own
-                // message.
-                CommonUtilsKt.showToast(claimInstitutionPayActivity, paymentConsultationResponse.getMessage(), 2);
+                // message, or the generic error text if it sent none.
+                showFailure(paymentConsultationResponse.getMessage());
             }
         } else {
-            // On an HTTP failure, the toast shows the response's status message.
-            String message = apiResult.message();
-            CommonUtilsKt.showToast(claimInstitutionPayActivity, message, 2);
+            // On an HTTP failure, the toast shows the message from the error body. Without one it
+            // falls back to the response's status message, which is empty over HTTP/2.
+            String message = readErrorBodyMessage(apiResult);
+            if (isBlank(message)) {
+                message = apiResult.message();
+            }
+            showFailure(message);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the given text, or the generic error text when it is null or blank.
+    private void showFailure(String message) {
+        String text = isBlank(message) ? this.activity.getString(R.string.toast_error_occurred) : message;
+        CommonUtilsKt.showToast(this.activity, text, 2);
+    }
+
+    // Returns the "message" text of a JSON error body, or null if the body holds none. The body
+    // can be read only once.
+    private static String readErrorBodyMessage(Response<?> apiResult) {
+        ResponseBody errorBody = apiResult.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(errorBody.string()).opt("message");
+            return message instanceof String ? (String) message : null;
+        } catch (IOException | JSONException e) {
+            // An unreadable or non-JSON body, such as a gateway's HTML page, has no message.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
